On the list of profiles that can be installed, the up and down keys move an internal focus from row to row, but nothing on screen shows which row that is, and no key chooses it. Someone using a remote or keyboard can walk the list but never pick a profile from it. The row the keys are on should stand out, and the center or enter key should choose it just as a tap would, including when that row has been scrolled out of view. Choosing by touch should look and behave as it does now.

The list already has half of a key-driven interface. The key listener reacts to KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP by calling tryMoveSelection, which changes focusedItem, redraws the old and new rows and scrolls to the new one. Every other key ends at the final return false. So the index moves correctly, but it leads nowhere: choosing means writing mPosition, and the keys never do that.

The second gap is in how a row is drawn. onBindViewHolder gives every row the same background, #212124, and the only per-row difference that follows is the check mark for position == mPosition. The redraws that tryMoveSelection requests therefore paint the same picture again. Even if enter did choose the row, the user would be guessing which one, so the highlight and the key belong together.

Take three rows with nothing chosen yet. DOWN takes focusedItem from -1 to 0, and a second DOWN takes it to 1. Under the present lines all three rows keep #212124, and KEYCODE_DPAD_CENTER returns false, so mPosition keeps its old value. With the new lines row 1 is drawn in #3A3A42 after the second DOWN. The center key then sets mPosition to 1 and returns true, and binding row 1 shows the selected mark and stores that profile's name.

One alternative is to let tryMoveSelection write mPosition directly, so that the check mark follows the keys. That is shorter, but merely passing over a row would then change the choice, and a user who has already picked a profile would lose it by browsing. Keeping focus and choice as two separate indices is what the adapter is built around, so I add a step that copies one into the other on an explicit key press.

The trap is in when the profile name is recorded. It is assigned inside onBindViewHolder, only when the row at mPosition is bound. A tapped row is on screen by definition, so notifyDataSetChanged is enough there. A key-focused row need not be: the user can move to row 1, drag the list far down and then press enter. If mPosition became 1 without row 1 being bound, mProfileName would still hold the previous choice, and the done action would probably install the wrong profile. So chooseFocusedItem also calls scrollToPosition(focusedItem), which brings the row back and gets it bound. It also lets the user see what was chosen. I prefer that to assigning the name in a second place, because the name then keeps a single writer.

Touch needs care, because tapping a row also sets focusedItem. If the highlight depended only on position == focusedItem, every tap would start tinting the row, which is not wanted. A boolean, isFocusShown, settles this: a successful key move turns it on and a tap on a row turns it off. Someone who only touches the list never sees the new colour. Someone who switches from keys to tapping a row sees the highlight disappear on the same redraw that moves the check mark, since that handler already calls notifyDataSetChanged.

The same flag decides whether enter may act. With the flag off, chooseFocusedItem returns false and the key takes its default path, as it does today. That covers a freshly opened list, where focusedItem is -1, and the moment after a tap, where the focused row is already the chosen one. I also compare focusedItem with getItemCount(), because the adapter's items could be replaced by a shorter list while the index stays put. A lower bound is unnecessary, since the flag is only set after a move to an index of at least 0.

For keys I accept KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, which cover remotes and keyboards. They are handled inside the existing ACTION_DOWN branch, like the arrows. Holding the key repeats the call, but repeating it writes the same position again, so the result does not change. The comment inside the listener says that only up and down can be consumed, which stops being true, so it has to be reworded, as does the adapter's description of its two indices.

Nothing changes for whoever opens this screen. The profile main fragment creates it with the no-argument constructor and pushes it, and neither the constructor nor any public member is affected. Both colours become named constants in the adapter, so the normal value and the focused value sit side by side.

A test should pin down several things. After DOWN, DOWN and center on three rows, the second row is chosen and its name recorded. Center before any arrow key returns false and chooses nothing. Moving focus alone leaves an existing choice where it is. Tapping a row leaves all rows in #212124. The most valuable case is the scrolled one: focus a row by key, scroll it out of view, press enter, let layout run, and check that the recorded name belongs to that row and not to the earlier choice.

@@ -199,14 +199,23 @@
 
 
     /**
-     * Tracks two indices: focusedItem, moved by the D-pad, and the fragment's mPosition, which
-     * marks the chosen row.
+     * Tracks two indices: focusedItem, moved by the D-pad or by tapping a row, and the
+     * fragment's mPosition, which marks the chosen row. The center and enter keys choose the
+     * focused row while it is highlighted.
      */
     private class ProfileListAdapter extends RecyclerView.Adapter<ProfileListAdapter.ViewHolder> {
+
+        private static final String ROW_COLOR = "#212124";
+        private static final String ROW_COLOR_FOCUSED = "#3A3A42";
 
         private ArrayList<SbxSoundExpProfile> mSbxSoundExpProfilesNotInstalled;
         private LayoutInflater mLayoutInflater;
         private int focusedItem = -1;
+        /**
+         * Set when the D-pad moves focusedItem and cleared when a row is tapped, so that the
+         * highlight appears only for key navigation.
+         */
+        private boolean isFocusShown = false;
 
         public ProfileListAdapter(ArrayList<SbxSoundExpProfile> sbxSoundExpProfilesNotInstalled) {
             mSbxSoundExpProfilesNotInstalled = sbxSoundExpProfilesNotInstalled;
@@ -221,8 +230,9 @@
             {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Only key-down events for the up and down keys can be consumed. Every other
-                    // key returns false and falls through to default handling.
+                    // Only key-down events for the up, down, center and enter keys can be
+                    // consumed. Every other key returns false and falls through to default
+                    // handling.
                     RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
 
                     // Return false if scrolled to the bounds and allow focus to move off the list
@@ -231,6 +241,10 @@
                             return tryMoveSelection(lm, 1);
                         } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                             return tryMoveSelection(lm, -1);
+                        } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+                                keyCode == KeyEvent.KEYCODE_ENTER ||
+                                keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                            return chooseFocusedItem(lm);
                         }
                     }
 
@@ -251,12 +265,31 @@
             if (tryFocusItem >= 0 && tryFocusItem < getItemCount()) {
                 notifyItemChanged(focusedItem);
                 focusedItem = tryFocusItem;
+                isFocusShown = true;
                 notifyItemChanged(focusedItem);
                 lm.scrollToPosition(focusedItem);
                 return true;
             }
 
             return false;
+        }
+
+        /**
+         * Makes the highlighted row the chosen one. Returns false, leaving the choice alone, when
+         * no row is highlighted or the focused index is past the end of the list.
+         */
+        private boolean chooseFocusedItem(RecyclerView.LayoutManager lm) {
+            if (!isFocusShown || focusedItem >= getItemCount()) {
+                return false;
+            }
+
+            mIsChoosen = true;
+            mPosition = focusedItem;
+            notifyDataSetChanged();
+            // The profile name is recorded when the row is bound, so a focused row that was
+            // scrolled out of view has to be brought back.
+            lm.scrollToPosition(focusedItem);
+            return true;
         }
 
         @Override
@@ -279,7 +312,8 @@
          * Utils.getOriginalString with the context, and other types show the text as stored. The
          * row layout's install button, slot number and arrow are hidden. The unselected mark is
          * always visible, and the selected mark is also shown only for the row at mPosition. A
-         * NullPointerException while binding is logged and leaves the row partly filled.
+         * NullPointerException while binding is logged and leaves the row partly filled. The row
+         * at focusedItem gets a lighter background while isFocusShown is set.
          */
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, final int position) {
@@ -303,7 +337,9 @@
                 viewHolder.nSlotIndex.setVisibility(View.GONE);
                 viewHolder.nArrowButton.setVisibility(View.GONE);
                 viewHolder.nUnSelectButton.setVisibility(View.VISIBLE);
-                viewHolder.itemView.setBackgroundColor(Color.parseColor("#212124"));
+                boolean isFocused = isFocusShown && position == focusedItem;
+                viewHolder.itemView.setBackgroundColor(
+                        Color.parseColor(isFocused ? ROW_COLOR_FOCUSED : ROW_COLOR));
                 if (position == mPosition) {
                     viewHolder.nSelectButton.setVisibility(View.VISIBLE);
                     mProfileName = profile.getName();
@@ -364,6 +400,8 @@
             public void onClick(View view) {
                 // Select the tapped row
                 focusedItem = getLayoutPosition();
+                // The check mark is enough after a tap
+                isFocusShown = false;
                 mPosition = focusedItem;
                 notifyDataSetChanged();
             }
